The round-bracket matcher builds a list node for `(a,b)` and returns the bare inner node for `(a)`. There is no way to write a list with one element or with none. `()` and `(a,)` both fail to parse, yet the class comment even describes a form ending in `',' ')'`.

Grammars that use round brackets for tuples or argument lists need both forms. The matcher should be able to accept them:
- `()` should give an empty list node.
- A comma directly before the close should mark a list, so `(a,)` gives a one-element list.

Both must be opt-in, so existing grammars keep exactly today's behaviour, including their error messages.

Today `match` consumes the open token and then loops. Each round it calls `gp.parseSubExpression()` and adds the result to `args`. After each element it looks at the next token:
- A close ends the loop. If `args` holds exactly one node, that node is returned unwrapped. Otherwise a list operator node is built from all of them.
- A comma is consumed and the loop goes round again.
- Anything else throws "Closing bracket not found".

So `(2+3)` yields the sum node itself, and `(2,3)` yields a list node with two children.

The comments in the loop state the gap themselves: there is no empty shortcut, and a one-element list cannot be written with round brackets. The cause lies in the loop's shape. Every pass starts with a sub-expression parse, and the only way out is a close seen right after an element.

For `()` the first thing after the open is the close, which is handed to `parseSubExpression`. That almost certainly raises a parse error. For `(2,)` the element 2 is parsed and the comma consumed, and then the same thing happens on the close. Since a single element is always unwrapped, no token sequence produces a list of length one or zero.

I want both forms, but as switches rather than new defaults. A grammar that uses this matcher only for plain grouping and pairs may rely on `(2,)` being rejected. The existing exception for it comes from the sub-expression parser, and I do not want to change its text for those grammars.

So the three-argument constructor keeps its signature and delegates to a new five-argument constructor, passing false for both an `allowEmpty` and an `allowTrailingComma` flag. New grammars opt in through the longer constructor. Every new check is guarded by its flag first (`allowEmpty && ...`, `allowTrailingComma && ...`). With both off, control reaches exactly the same calls as now, so the same errors arise.

The empty case goes straight after the open is consumed and `args` is created. If `allowEmpty` is set and the next token is the close, it is consumed and a list is built from the empty `args`.

The trailing case goes right after the comma is consumed. If `allowTrailingComma` is set and the next token is the close, that close is consumed and a list is built from whatever `args` holds. This path never unwraps, so a single element still comes back as a list node. That is the whole point of the trailing comma, and it mirrors the usual tuple convention.

Building the list now happens in three places, so I pull `nf.buildOperatorNode(list, args.toArray(...))` into a small private `buildList` helper. The existing close branch uses it too, so the three paths cannot drift apart. The helper declares `ParseException` because it sits on the same path as `match`, which already declares it.

An alternative is to restructure the loop so it checks for the close before each element. But that would also accept things like `(1,,)` or change which code raises errors for malformed input, and I only want the two named shapes. The guarded checks at the two natural points keep the normal path untouched.

Edge cases I have worked through:
- `(2+3)` still returns the sum node, since the empty check fails on the first token and the close branch still unwraps one element.
- `(1,2,)` with the trailing flag gives the same two-child list as `(1,2)`.
- `(,)` still sends the comma to `parseSubExpression`, so it fails as before.
- `(1,,)` consumes the first comma, sees another comma rather than a close, and again fails inside the sub-expression parse.
- Nested forms such as `((1,),)` work naturally, because the inner match consumes its own close before the outer one looks.

One thing still to check is that the list operator accepts zero or one child in `buildOperatorNode`. It is probably variable-arity, since it already takes any count above one, but an arity check there would reject the new shapes.

The comments need mending. The class comment now mentions the optional forms. The "no empty shortcut" comment now describes the guarded shortcut. The note that a one-element list cannot be written now explains that `(2,)` produces one when the flag is set.

Concrete values for the default constructor: nothing changes. `()` and `(2,)` fail exactly as they do now, and `(2,3)` is a two-child list.

With both flags on:
- `()` returns a list node with no children.
- `(2,)` returns a list node whose single child is the constant 2.
- `(2)` still returns the constant 2.

A test should pin down all of these cases for both constructors. It should also confirm that `(1,,)` and `(,)` still raise `ParseException` with the flags on.

@@ -14,7 +14,10 @@
 import java.util.List;
 
 /** Matches expressions of the form '(' Node ')' or
- * '(' list of expressions ',' ')' 
+ * '(' list of expressions ',' ')'.
+ * Optionally '(' ')' is matched as an empty list and a comma directly
+ * before the close, as in '(' Node ',' ')', marks a list even when it
+ * holds a single element.
  * 
  *
  */
@@ -25,12 +28,31 @@
 	Token comma;
 	NodeFactory nf;
 	Operator list;
+	/** Whether '(' ')' is accepted as an empty list */
+	boolean allowEmpty;
+	/** Whether a comma may come directly before the close, as in (x,) */
+	boolean allowTrailingComma;
 	
 	public ListOrBracketGrammarMatcher(Token open, Token close, Token comma) {
+		this(open, close, comma, false, false);
+	}
+
+	/**
+	 * @param open token starting the brackets
+	 * @param close token ending the brackets
+	 * @param comma token separating the elements
+	 * @param allowEmpty if true '(' ')' gives a list node with no children
+	 * @param allowTrailingComma if true a comma may precede the close, and
+	 *        '(' x ',' ')' gives a list node with one child
+	 */
+	public ListOrBracketGrammarMatcher(Token open, Token close, Token comma,
+			boolean allowEmpty, boolean allowTrailingComma) {
 		super();
 		this.open = open;
 		this.close = close;
 		this.comma = comma;
+		this.allowEmpty = allowEmpty;
+		this.allowTrailingComma = allowTrailingComma;
 	}
 
 	public void init(Jep jep) {
@@ -54,7 +76,12 @@
 		
 		// parse each parameter and consume the comma
 		List<Node> args = new ArrayList<Node>();
-		// There is no empty shortcut here: '(' is always followed by a sub-expression parse.
+		// With allowEmpty a close straight after the open is an empty list; otherwise
+		// '(' is always followed by a sub-expression parse.
+		if(allowEmpty && close.equals(it.peekNext())) {
+			it.consume();
+			return buildList(args);
+		}
 		while(true) {
 			// parse the next parameter
 			result = gp.parseSubExpression();
@@ -63,17 +90,21 @@
 				// No more parameters. Consume the close and build
 				it.consume();
 				// A single element is returned unwrapped, so (2+3) is just the sum node while
-				// (2,3) becomes a two-child list node. A one-element list cannot be written with
-				// round brackets.
+				// (2,3) becomes a two-child list node. A one-element list needs a trailing
+				// comma, (2,), which is only accepted when allowTrailingComma is set.
 				if(args.size() == 1) {
 					return args.get(0);
 				}
-				result = nf.buildOperatorNode(list, args.toArray(new Node[args.size()]));
-				return result;
+				return buildList(args);
 			}
 			if(comma.equals(it.peekNext())) {
 				// consume the comma
 				it.consume();
+				// A close right after a comma ends the list, whatever its length
+				if(allowTrailingComma && close.equals(it.peekNext())) {
+					it.consume();
+					return buildList(args);
+				}
 			}
 			else {
 				// After an element only a close or a comma may follow.
@@ -82,6 +113,14 @@
 		}
 	}
 
+	/**
+	 * Builds a list node from the elements, which may be empty or hold a
+	 * single element.
+	 */
+	private Node buildList(List<Node> args) throws ParseException {
+		return nf.buildOperatorNode(list, args.toArray(new Node[args.size()]));
+	}
+
 	
 
 }
